The COVID-19 doctor list screen reloads from the server every 30 seconds while it is in front, but it leaves almost no trace of what happens. A failed background poll is silent: no toast, no dialog, nothing in logcat. Server rejections only show a brief toast and then empty the list. Polls can also pile up behind a slow server without anyone noticing. I want logcat to show each load's mode, outcome and duration, when polling starts and stops, overlapping loads, and ask presses that cannot open a chat. This makes reports of an empty or stale list possible to diagnose.

The screen does one first load from onCreate with a progress dialog, then from onResume starts a Runnable on the Handler that calls processListSarsDoctors(false) and reposts itself with a 30 * 1000 delay. onPause removes it. All of this runs with no logging at all. The only output channel is toasts, and those are deliberately suppressed for background polls.

The weakest spot is onError. Its whole body is guarded by if (isShowDialog), so when a poll fails the method does literally nothing. It does not dismiss anything, does not toast, and ignores the Exception e it is handed. From the outside, a poll that fails every 30 seconds looks exactly like a poll that never runs, or one that succeeds with an unchanged list. Nobody can tell those apart today without a debugger.

The server-error branch of onResponse is only slightly better. It toasts "此功能暂未开放" for code 105 or the server's message otherwise, then calls list_doctors.clear() and notifyDataSetChanged(). A short toast disappears quickly, and the code, the message and the number of rows that were just thrown away are not recorded anywhere. The success branch is silent too. It swaps in a new list and sets machineAskurl, which decides what every ask button does, but nothing says how many doctors came back or whether the machine-ask path is now on or off.

There is also a structural risk the code does not surface. The runnable calls processListSarsDoctors(false) and immediately posts itself again for 30 seconds later, without waiting for the request to finish. If the server takes longer than 30 seconds, a second load starts while the first is still outstanding. The responses then race to clear and refill the same list. I do not want to change that scheduling here, because this is a diagnostics change. I do want it to be visible when it happens.

So I will give the class a logcat tag and log at each of these points with android.util.Log, which is the platform's own logger and needs only one new import. I considered routing diagnostics through ToastUtil, since the file already uses it everywhere. That would defeat the deliberate choice that polls fail quietly on screen. Toasts also carry no stack trace. Logcat is the right channel because it is invisible to the resident but available to whoever is investigating.

In processListSarsDoctors I will compute a loadMode label, "first load" or "poll", from isShowDialog, and capture System.currentTimeMillis() as startedAt. Both are final locals so the anonymous JsonCallBack can read them. The start of each load logs its mode and the Url it requests. onError logs a warning with the mode, the elapsed milliseconds and the exception itself as the throwable argument. It does this in both modes, so the stack trace reaches logcat even when no toast is shown. The existing isShowDialog block stays exactly as it is.

For overlap I add a loadsInFlight counter. It is incremented when a load starts and decremented first thing in both onError and onResponse. If it is already above zero when a new load starts, a warning names how many earlier loads are still pending. I decrement at the very top of onResponse, before any of the body runs. That way the counter stays right even if something later in the body throws, such as a null url hitting .equals(""). The counter is only safe without synchronisation if both callbacks run on the main thread, as the Handler does. That is probably so, because onResponse already touches views and the adapter directly. I will still keep it to a plain int read only for logging, so a miscount could at worst produce a misleading log line and never wrong behaviour.

On success I log after notifyDataSetChanged(): the mode, elapsed time, list_doctors.size() and whether machine-ask is on. For machine-ask I log "on" or "off" using TextUtils.isEmpty(machineAskurl) rather than the url value, which is all the ask buttons care about. On rejection I log a warning before the toast logic, with the error code, the error message and list_doctors.size() before the clear, which is the number of rows the failure drops. The existing toasts and the clearing stay as they are.

For polling I add a pollCount. It is reset to zero in onResume, incremented at each run with a "Poll #n running" line, and reported by onPause when it removes the callback. onResume also logs that polling is scheduled with the first poll in 30 s, which matches its postDelayed. In onPause I replace e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still goes out, but now it carries the tag and a message like the rest of the screen's output.

In the adapter, the ask button has two outcomes that currently leave no trace. One is which path was taken: direct chat when machineAskurl is empty, or the self-screening dialog otherwise. The other is an empty IM id, which only toasts "联系的IM号非法。". I log the path with the bound position. When the id is empty I log a warning naming the position, both in the direct branch and in the dialog's submit listener, and the toast stays. position is a convert parameter that is never reassigned, so the listeners can capture it the same way they already capture doctorsBean. Because a new listener is set on every bind, it is the position of the row as currently bound. I log positions rather than IM ids or names, which keeps account identifiers out of logcat. The machine-ask icon listener also gets a one-line log when pressed.

I also have to mend the method's doc comment. It currently says background polls "fail quietly on network errors", which stops being the whole truth once failures are logged. The onResume comment should also mention the poll numbering. The new fields get comments saying they exist only to label log lines.

Take a background poll after resume that succeeds with three doctors and an empty url. Today logcat shows nothing. After the change it shows "Poll #1 running", "Loading doctor list (poll) from …", then "Doctor list poll ok in N ms: 3 doctor(s), machine-ask off". The screen itself behaves the same. Now take the same poll failing with a network exception. Today there is no output of any kind. After the change there is a warning "Doctor list poll failed after N ms" with the exception's stack, and the UI is still silent as intended. A poll answered with code 105 while three rows are shown keeps its "此功能暂未开放" toast and empty list, and now also logs "code 105, message …, dropping 3 row(s)".

None of this changes what callers see. start(Context) is untouched, request parameters, toasts, dialog texts and URLs stay as they are, and the 30-second schedule is unchanged. A test worth writing would drive the callbacks directly. It should check that an error with isShowDialog false still produces no toast, that loadsInFlight returns to zero after matched start and callback pairs, and that pollCount restarts at zero on each onResume.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,24 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Logcat tag for this screen. Loads log their mode, outcome and duration, polling logs when it
+     * is scheduled, each run and when it stops, and ask presses log the path taken and any row
+     * whose IM id cannot open a chat.
+     */
+    private static final String TAG = "SARSDoctorsList";
+    /**
+     * Number of polls run since the last onResume, which resets it. It only labels log lines so a
+     * run of background loads can be told apart; nothing else reads it.
+     */
+    private int pollCount = 0;
+    /**
+     * Loads started but not yet answered by onError or onResponse. Polls are queued without
+     * waiting for the previous load, so a value above zero when a load starts is logged as a
+     * warning. Used for logging only.
+     */
+    private int loadsInFlight = 0;
 
     /**
      * Opens this screen with an explicit intent and no extras.
@@ -205,14 +224,19 @@
                     // Read at click time, not bind time, so a poll that changes the url takes
                     // effect without rebinding.
                     if (machineAskurl.equals("")) { // 无问诊链接
+                        Log.d(TAG, "Ask pressed at position " + position + ": no machine-ask url, opening chat directly");
                         String askid = doctorsBean.getImId();
                         // A null or empty IM id shows an error toast instead of opening a session.
                         if (!TextUtils.isEmpty(askid)) {
                             SessionHelper.startP2PSession(SARSDoctorsListActivity.this, askid);
                         } else {
+                            // Logged as well as toasted, since the toast alone does not say which
+                            // row carried the bad id.
+                            Log.w(TAG, "Ask pressed at position " + position + " but the doctor has no IM id");
                             ToastUtil.showLongToast("联系的IM号非法。");
                         }
                     } else {
+                        Log.d(TAG, "Ask pressed at position " + position + ": machine-ask url present, offering self-screening first");
                         // The cancel button is labelled as the smart consultation and opens the
                         // web page. The submit button goes straight to the doctor chat. Each
                         // dismisses the dialog after its action.
@@ -234,10 +258,12 @@
                         noticeDialog.setSubmitListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Direct chat chosen from dialog at position " + position);
                                 String askid = doctorsBean.getImId();
                                 if (!TextUtils.isEmpty(askid)) {
                                     SessionHelper.startP2PSession(SARSDoctorsListActivity.this, askid);
                                 } else {
+                                    Log.w(TAG, "Direct chat chosen at position " + position + " but the doctor has no IM id");
                                     ToastUtil.showLongToast("联系的IM号非法。");
                                 }
 
@@ -257,8 +283,10 @@
 
     /**
      * isShowDialog is true only for the first load from onCreate. Only then are the progress
-     * dialog and the network-error toast shown, so background polls fail quietly on network
-     * errors. Server-side errors still toast in both modes.
+     * dialog and the network-error toast shown, so background polls fail quietly on screen on
+     * network errors; every failure is still logged with its exception. Server-side errors still
+     * toast in both modes. Each load logs its mode when it starts and its outcome and elapsed
+     * time when it ends.
      */
     private void processListSarsDoctors(final boolean isShowDialog) {
         if (isShowDialog) {
@@ -268,6 +296,15 @@
         // Sends a plain GET with the standard request headers from RequestEntity and no query
         // parameters.
         String Url = Contants.APIURL.GET_ACCOUNTS_LISTSARSV2CODOCTORS.getUrl();
+        final String loadMode = isShowDialog ? "first load" : "poll";
+        final long startedAt = System.currentTimeMillis();
+        // Polls are queued every 30 seconds whether or not the last load has answered, so a slow
+        // server can leave several loads outstanding at once. Say so when it happens.
+        if (loadsInFlight > 0) {
+            Log.w(TAG, "Starting " + loadMode + " while " + loadsInFlight + " earlier load(s) have not finished");
+        }
+        loadsInFlight++;
+        Log.d(TAG, "Loading doctor list (" + loadMode + ") from " + Url);
         ((GetBuilder) OkHttpUtils.get()
                 .url(Url))
                 .headers(requestEntity.getHeader())
@@ -275,6 +312,10 @@
                 .execute(new JsonCallBack<ResponseEntity<SarsBean>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        loadsInFlight--;
+                        // Logged in both modes, so a poll that fails without a toast still leaves
+                        // a trace with its cause.
+                        Log.w(TAG, "Doctor list " + loadMode + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                         if (isShowDialog) {
                             dismissProgressDialog();
                             ToastUtil.showLongToast("网络异常，请稍后尝试");
@@ -283,6 +324,9 @@
 
                     @Override
                     public void onResponse(ResponseEntity<SarsBean> response, RequestCall requestCall) {
+                        // Counted first, so the in-flight count stays right even if the body
+                        // below throws.
+                        loadsInFlight--;
                         if (isShowDialog) {
                             dismissProgressDialog();
                         }
@@ -299,6 +343,7 @@
                             ivAskMachine.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "Machine-ask icon pressed, opening self-screening page");
                                     WebviewPrivacyActivity.start(SARSDoctorsListActivity.this, "https://www.guidance.example/ncp/?app=resident");
                                 }
                             });
@@ -307,7 +352,13 @@
                             list_doctors.clear();
                             list_doctors.addAll(response.getRstData().getList());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Doctor list " + loadMode + " ok in " + (System.currentTimeMillis() - startedAt) + " ms: "
+                                    + list_doctors.size() + " doctor(s), machine-ask " + (TextUtils.isEmpty(machineAskurl) ? "off" : "on"));
                         } else {
+                            // The list is emptied below, so record how many rows the failure
+                            // drops along with the server's code and message.
+                            Log.w(TAG, "Doctor list " + loadMode + " rejected after " + (System.currentTimeMillis() - startedAt) + " ms: code "
+                                    + response.getErrorCode() + ", message " + response.getErrorMsg() + ", dropping " + list_doctors.size() + " row(s)");
                             // Error code 105 gets a fixed "feature not yet open" toast, and any
                             // other code shows the server's message. In both cases the list is
                             // emptied, so a failed poll leaves no stale rows.
@@ -326,24 +377,29 @@
 
     /**
      * The first refresh after resuming comes 30 seconds later, not at once. Each run then queues
-     * the next one 30 seconds after it.
+     * the next one 30 seconds after it. The poll count restarts at zero here and each run logs its
+     * number.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!firstEnter) {
+            pollCount = 0;
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Drops any queued copy of this runnable before queuing the next, so this
                     // runnable has at most one pending run.
                     handler.removeCallbacks(runnable);
+                    pollCount++;
+                    Log.d(TAG, "Poll #" + pollCount + " running");
                     processListSarsDoctors(false);
                     handler.postDelayed(runnable, 30 * 1000); // 每隔30s执行 processListSarsDoctors
                 }
             };
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 30 * 1000);
+            Log.d(TAG, "Polling scheduled, first poll in 30 s");
         }
     }
 
@@ -355,8 +411,9 @@
         if (handler != null) {
             try {
                 handler.removeCallbacks(runnable);
+                Log.d(TAG, "Polling stopped after " + pollCount + " poll(s)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not stop polling", e);
             }
         }
     }
